The sign-up form offers no way to be locked as a whole. A screen that wants to stop editing while a submission is under way has to disable each input, the avatar, the country picker and the submit button itself, and is likely to miss one. Make it possible to lock and unlock all entry controls together, leaving typed values alone and the close button usable.

The binding hands its views out one by one and offers nothing that treats them as a form. The constructor's closing lines only store references such as `fourthInputLayout` and `titleView`, and the header comment describes a class that receives views already found. The sign-up screen attaches its own listeners to the submit button, the avatar and the close button, so any locking today would have to be spelled out there, view by view. This class knows the full set of controls, so the grouping belongs here.

I want a single method, `setFormEnabled(boolean)`, rather than separate lock and unlock calls, because it matches the platform's `setEnabled` and a caller can pass a condition straight in. Calling `setEnabled` on `contentLayout` looks shorter, but disabling a plain `LinearLayout` does not disable its children, so the fields would stay editable. The four `TextInputLayout` views do pass the state on, but there are six inputs and only four layouts, so I set both groups explicitly. That also makes the layouts' end icons and outlines follow the state of the text fields.

The country picker needs different handling. It is a container whose inner view takes the tap, so a plain `setEnabled(false)` on it would still let the country dialog open. The library has `setCcpClickable` for this purpose, and I use that. `closeButton` stays out of the group on purpose, since a user must be able to leave a form that is waiting. `contentLayout` and `titleView` stay out too: they take no entry, and the screen has its own click listener on the content layout.

Take a form with "Ann" in `nameInput`, where a screen disables only `submitButton`. At present `phoneInput.isEnabled()` remains true and the number can be altered after it has been read. With `setFormEnabled(false)`, the name, phone and other inputs, the avatar and the submit button all report false from `isEnabled()`, the picker ignores taps, the close button still reports true, and the name still reads "Ann". `setFormEnabled(true)` then turns all of the controls on again, and repeating either call has no further effect on their state.

One limit needs stating in the method's comment: unlocking enables every control in the group, including one that a screen had disabled separately, because no earlier state is remembered. Remembering it would add mutable state to a class that otherwise only holds views. The method also expects every view in the group to be present, and a missing one would fail with a null pointer exception. Nothing calls the method by itself, so existing screens behave as before until they opt in. A test should check both directions across the whole group, that the close button is untouched, that text survives a lock, and that tapping the locked picker opens nothing.

@@ -2,7 +2,8 @@
  * Declares the view fields of a form layout and hands the root to ViewDataBinding. The form has a
  * country code picker, six text inputs, four input layouts, two buttons, an image, a title and a
  * content layout. It keeps no binding state of its own: subclasses supply executeBindings,
- * hasPendingBindings and invalidateAll and receive the views already found.
+ * hasPendingBindings and invalidateAll and receive the views already found. Its one operation on
+ * those views is setFormEnabled, which locks or unlocks all entry controls together.
  */
 package app.ui.binding;
 
@@ -74,4 +75,33 @@
     this.fourthInputLayout = fourthInputLayout;
     this.titleView = titleView;
   }
+  
+  /**
+   * Locks or unlocks every control the user can enter data with, for example while a submission is
+   * under way. Entered values are kept, and the close button stays usable so the form can be left.
+   * No earlier state is remembered: unlocking also enables a control that was disabled separately.
+   */
+  public void setFormEnabled(boolean enabled)
+  {
+    View[] entryViews = {
+      firstInputLayout,
+      secondInputLayout,
+      thirdInputLayout,
+      fourthInputLayout,
+      nameInput,
+      emailInput,
+      phoneInput,
+      passwordInput,
+      confirmInput,
+      referralInput,
+      avatarView,
+      submitButton
+    };
+    for (View entryView : entryViews)
+    {
+      entryView.setEnabled(enabled);
+    }
+    // The picker takes taps on an inner view, which setEnabled on the picker would not reach.
+    countryCodePicker.setCcpClickable(enabled);
+  }
 }
